The page record carries width, height and dpi as bare pixel counts and dots per inch, so every place that starts a page from a paper size has to do its own millimetre-to-pixel arithmetic, and nothing can tell how large a page is physically. The record should be able to take a page size in millimetres together with a resolution and fill in the pixel dimensions and dpi consistently. It should also report the current width and height back in millimetres. The saved record format must not change.

Right now PaintInfo holds width, height and dpi as three unrelated public ints. The comment on them only says they stay 0 until assigned. Nothing in the class ties them together, even though they only make sense as a set. Pixel size divided by dpi is the physical page size, and that is what a user picks when starting a drawing on a given paper format. Callers that build a PaintInfo assign the pixel values directly. One sets height to 1414, a number that only makes sense as a paper ratio worked out by hand somewhere else. Each caller that wants "A4 at some resolution" has to repeat the conversion and the rounding. Any two of them can easily disagree by a pixel.

What I want is for the class itself to convert in both directions. One entry point takes millimetres for both sides plus a dpi, and sets all three fields. Two read-only accessors give the width and height back in millimetres, based on the current pixel values and dpi. This keeps the arithmetic beside the fields it concerns. It also leaves the existing public fields exactly as they are. The document controller still passes info.width, info.height and info.dpi to the native side, and other callers still assign them directly.

I considered adding stored millimetre fields instead. I reject that because PaintInfo is read back with gson.fromJson from saved data. A new instance field would change the JSON shape that saved records rely on, and it could drift out of sync with the pixel fields. Derived getters and a static constant avoid both problems. Gson skips static fields by default, so a private static final MM_PER_INCH of 25.4 does not appear in serialised output. Methods do not affect it at all.

For the conversion I round to the nearest pixel with Math.round on a double and cast the result to int. Truncating would shrink pages systematically. For example, 210 mm at 120 dpi is 992.13 pixels and 297 mm is 1403.15, so an A4 page at 120 dpi becomes 992 by 1403. At 350 dpi the same paper gives 2893.7 and 4092.5, which round to 2894 by 4093. Under the present code none of this exists, and a caller writing 210 and 297 into width and height would silently get a 210 by 297 pixel page.

The reverse direction divides pixels times 25.4 by dpi. So 992 pixels at 120 dpi reads back as about 209.97 mm rather than exactly 210, because of the rounding on the way in. That is expected, and a test should allow a tolerance of under one pixel's worth of millimetres. When dpi is still 0, which is the documented unset state, the getters return 0 instead of dividing by zero. A negative dpi is treated the same way. This follows the existing meaning of 0 as "not assigned yet".

The setter needs argument checks. A dpi of 0 or less cannot produce a meaningful pixel size, so it throws IllegalArgumentException and names the value. A negative width or height is rejected in the same way. A zero side is allowed, because the fields already tolerate 0. The setter assigns dpi first and then both pixel sides, so after a successful call the three fields always agree. If it throws, nothing has been assigned.

Besides the new constant, setter, getters and the private helper pair, the field comment has to change. It currently claims the ints are simply plain values until assigned. It should mention that they can also be filled through the new setter, and that a dpi of 0 means the physical size is unknown. hasPermission and toString are untouched. toString keeps printing the raw pixel values and dpi in the same order and format, so log output stays the same.

A test should check several things. Setting 210 by 297 mm at 120 dpi yields width 992, height 1403 and dpi 120. The millimetre getters return values within 0.25 mm of the inputs. A fresh instance reports 0 mm for both sides. A dpi of 0 or a negative side length throws without touching the existing fields. A gson round trip of a PaintInfo produces the same JSON keys as before.

@@ -9,6 +9,9 @@
 import com.brivoro.drive.api.json.resources.enums.Type;
 
 public final class PaintInfo {
+
+	/** Millimetres in one inch, used to convert between pixels and physical page size. */
+	private static final double MM_PER_INCH = 25.4;
 
 	public boolean localMode;
 	public Long artworkId;
@@ -31,13 +34,30 @@
 	public Permission requesterPermission;
 
 	/**
-	 * Plain ints that stay 0 until assigned.
+	 * Plain ints that stay 0 until assigned, either directly or through setPhysicalSize. A dpi of
+	 * 0 means the physical page size is unknown.
 	 */
 	public int width;
 	public int height;
 	public int dpi;
 	/** Source URL of the cloud version being opened. */
 	public String versionSrcUrl;
+
+	/**
+	 * Sets dpi, width and height from a page size in millimetres, rounding each side to the
+	 * nearest pixel. Example: 210 x 297 mm at 120 dpi gives 992 x 1403.
+	 */
+	public final void setPhysicalSize(double widthMm, double heightMm, int dpi) {
+		if (dpi <= 0) {
+			throw new IllegalArgumentException("dpi must be positive: " + dpi);
+		}
+		if (widthMm < 0 || heightMm < 0) {
+			throw new IllegalArgumentException("size must not be negative: " + widthMm + " x " + heightMm);
+		}
+		this.dpi = dpi;
+		this.width = toPixels(widthMm, dpi);
+		this.height = toPixels(heightMm, dpi);
+	}
 
 	/**
 	 * Levels rank OWNER, ADMIN, MODERATOR, WRITER, READER; the result is true when the requester
@@ -68,6 +88,31 @@
 				|| requesterPermission.equals(Permission.MODERATOR)
 				|| requesterPermission.equals(Permission.WRITER)
 				|| requesterPermission.equals(Permission.READER);
+	}
+
+	/**
+	 * Page width in millimetres derived from width and dpi, or 0 when dpi is not set.
+	 */
+	public final double getWidthMm() {
+		return toMillimeters(width);
+	}
+
+	/**
+	 * Page height in millimetres derived from height and dpi, or 0 when dpi is not set.
+	 */
+	public final double getHeightMm() {
+		return toMillimeters(height);
+	}
+
+	private static int toPixels(double mm, int dpi) {
+		return (int) Math.round(mm * dpi / MM_PER_INCH);
+	}
+
+	private double toMillimeters(int pixels) {
+		if (dpi <= 0) {
+			return 0;
+		}
+		return pixels * MM_PER_INCH / dpi;
 	}
 
 	@Override
